The `build` method in the aspect build visitor is one long nested block that is hard to read. In a single body it works out whether a resource sits in the output directory, swaps the `Options` class loader around a compile, and rewrites problem markers. This makes the loader save-and-restore, the most delicate part, hard to check. It also leaves two `return true` exits that mean the same thing.

Split the method into clearly named steps so the visit logic reads at a glance. Behaviour must stay exactly the same: which files are skipped, compiled or marked, and how errors are reported.

Right now `build` does four jobs in one body. It computes the resource and project locations as OS strings and returns false when the resource path contains `output`, unless `output` is the project root itself. It then checks for an `IFile` with extension `asp` and non-empty contents. Inside that branch it builds a `ProjectClassLoader`, saves the current `Options` loader, installs the project loader, pushes the classpath and output directory into `Zenmefen`, and compiles. A `finally` restores the old loader. Finally it clears the file's problem markers and walks the returned iterator, turning each `CompileError` into a marker. From the extension test on, all of this is wrapped in one try/catch that reports any exception through `ErrorHandler.printException`.

The awkwardness is structural, not a wrong result. The loader swap and its `finally` sit four levels deep, between the marker loop and the extension check. A reader has to trace braces to confirm that the restore really covers the compile call. There are also two `return true` statements: one after the `asp` branch and one at the end of the method. Both give the same answer, because any `IFile` that is not an aspect falls through to the final `return true` anyway. The inner one adds nesting and no meaning.

I want `build` to read as the visit decision only: skip the output directory, compile and mark a non-empty `.asp` file, and otherwise keep visiting. Three private helpers carry the details. `isInOutputDir` holds the location comparison, with its explanatory comment moved next to it. `compileWithProjectClassPath` holds the loader swap, the `Zenmefen` setup and the compile. `replaceProblemMarkers` holds the remove-then-set marker loop. The extension test and `hasContents` merge into one condition. The `&&` short-circuits, so `hasContents` is still only called for `asp` files, as before.

I considered widening the `finally` in the compile helper so that it also covers `addToClassPath` and `setOutputDir`. Those calls run after the project loader is installed but outside the current `try`. That would change what happens when one of them throws, though, and this work is meant to be a pure restructuring. So the helper keeps the exact order and the exact extent of the `try`/`finally`: install loader, set classpath and output dir, compute the file name, then compile inside `try` with the restore in `finally`. Returning the iterator straight from inside the `try` keeps that shape without the local `result` variable.

I also considered leaving the output-directory check inline with only the comment tidied. Pulling it out is worth it because its condition has a non-obvious exception for the project root, and a name plus a short comment says more than a two-clause boolean in the middle of the visitor. The helper computes exactly the same two strings and the same expression.

Error handling must stay identical. The extension test, `hasContents`, the compile and the marker work all remain inside the same `try`, so any exception from any of them still ends in `ErrorHandler.printException(e.toString())` and the method still returns true. The helpers declare `throws Exception`. That covers whatever checked exceptions the inherited `removeProblemMarkers` and `setMarker` and `ProjectClassLoader.extendClassLoader` probably declare, without my having to pin them down. If the compile throws, the old loader is restored by the `finally` before the exception leaves the helper. Markers are then not touched, just as today, because `replaceProblemMarkers` is only reached once the compile has returned.

Two examples, the same before and after. First, take resource `/ws/p/bin/x/A.asp`, project `/ws/p`, output `/ws/p/bin`. `indexOf` finds `/ws/p/bin` and the project location differs from the output, so `isInOutputDir` is true and `build` returns false. That also stops descent into children. Second, take `/ws/p/src/A.asp` with output `/ws/p`. The path contains `/ws/p`, but the project location equals `output`, so the check is off. If the file has contents it is compiled and its markers are replaced with one per error. An empty `A.asp` is passed over, keeps its old markers and yields true.

Callers construct the visitor with `new AspectBuildVisitor(output, classpath)` for both delta and full builds. The constructor and the protected `build` signature stay as they are, so those calls are unaffected. The file's header comment still describes the behaviour accurately.

A test should pin down four things. An `.asp` file under the output directory is skipped and its subtree is not entered. When `output` is the project root, files are still compiled. An empty `.asp` file is neither compiled nor has its markers cleared. And `Options.getClassLoader()` returns the original loader after a compile, both when the compile succeeds and when it throws, with the exception reaching the error handler.

@@ -30,48 +30,17 @@
   private String output = null;
 
   protected boolean build(IResource resource) {
-    String resourcelocation =
-      resource.getLocation().toOSString();
-    String projectlocation =
-      resource.getProject().getLocation().toOSString();
-
-    // Returning false also stops the visit from going into children, so with output /ws/p/bin the
-    // file /ws/p/bin/x/A.asp is skipped. If output is the project root the check is off, because
-    // every path would contain it.
-    if ((resourcelocation.indexOf(output) != -1) && (!projectlocation.equals(output))) {
+    // Returning false also stops the visit from going into children.
+    if (isInOutputDir(resource)) {
       return false;
     }
 
     if (resource instanceof IFile) {
       IFile file = (IFile)resource;
       try {
-        if ("asp".equals(file.getFileExtension())) {
-          // Build file
-          if (hasContents(file)) {
-            ProjectClassLoader loader = new ProjectClassLoader();
-            URL[] urls = loader.extendClassLoader(JavaCore.create(resource.getProject()));
-            ClassLoader oldloader = Options.getClassLoader();
-            Options.setClassLoader(loader.getLoader());
-            Zenmefen.addToClassPath(loader.makeClassPath(urls));
-            Zenmefen.setOutputDir(output);
-            
-            String fileName = file.getLocation().toOSString();
-            Iterator result;
-            try {
-              result = PluginInternalCompiler.compileAspect(fileName);
-            } finally {
-              Options.setClassLoader(oldloader);
-            }
-
-            removeProblemMarkers(file);
-            while(result.hasNext())
-            {
-              CompileError error = (CompileError)result.next();
-              setMarker(file,error);
-            }
-          }
-          return true;
-        } 
+        if ("asp".equals(file.getFileExtension()) && hasContents(file)) {
+          replaceProblemMarkers(file, compileWithProjectClassPath(file));
+        }
       }
       catch (Exception e) {
         ErrorHandler.printException(e.toString());
@@ -81,4 +50,41 @@
     return true;
   }
 
+  // With output /ws/p/bin the file /ws/p/bin/x/A.asp lies in the output directory. If output is
+  // the project root the check is off, because every path would contain it.
+  private boolean isInOutputDir(IResource resource) {
+    String resourcelocation =
+      resource.getLocation().toOSString();
+    String projectlocation =
+      resource.getProject().getLocation().toOSString();
+    return (resourcelocation.indexOf(output) != -1) && (!projectlocation.equals(output));
+  }
+
+  // Compiles the aspect with the project's Java classpath, restoring the earlier Options loader
+  // once the compiler returns or fails.
+  private Iterator compileWithProjectClassPath(IFile file) throws Exception {
+    ProjectClassLoader loader = new ProjectClassLoader();
+    URL[] urls = loader.extendClassLoader(JavaCore.create(file.getProject()));
+    ClassLoader oldloader = Options.getClassLoader();
+    Options.setClassLoader(loader.getLoader());
+    Zenmefen.addToClassPath(loader.makeClassPath(urls));
+    Zenmefen.setOutputDir(output);
+
+    String fileName = file.getLocation().toOSString();
+    try {
+      return PluginInternalCompiler.compileAspect(fileName);
+    } finally {
+      Options.setClassLoader(oldloader);
+    }
+  }
+
+  private void replaceProblemMarkers(IFile file, Iterator errors) throws Exception {
+    removeProblemMarkers(file);
+    while(errors.hasNext())
+    {
+      CompileError error = (CompileError)errors.next();
+      setMarker(file,error);
+    }
+  }
+
 }
